A formatter whose name is written with any capital letter in the formatters configuration can never be found. Lookups ignore the caller's case, but the configured name counts exactly as written, so such an entry loads without complaint and is then unreachable: the caller silently gets the "psai" formatter of that name, or null.

Formatter names should match regardless of case on both sides, so a product's own formatter is returned however its name is capitalised. Where a product has names differing only in case, the all-lower-case entry must keep winning, as it does today. Product ids stay as they are.

The fault is a disagreement between two methods that ought to share one rule. `getFormatter` runs the requested name through `EnhancedString.lower` and builds its `FormatterConfigCacheKey` from the result. `addFormatter` builds its key from `formatterName` exactly as it receives it, which is the value of the name attribute. Lookup keys are therefore always lower case, while stored keys have whatever case the configuration author chose. The comment in `getFormatter` even concedes that the lookup ignores case only if the config names are lower case.

Take an entry for product "psai" named "HtmlTable". Today it is stored under ("psai", "HtmlTable"). A call to `getFormatter("psai", "HtmlTable")` looks for ("psai", "htmltable"), misses, tries the "psai" fallback with the same lower-case name, misses again and returns null. The caller passes exactly the string that stands in the configuration and still gets nothing. With the new lines the entry is stored under ("psai", "htmltable"), so the first lookup finds it, and it does so for "HTMLTABLE" and "htmltable" as well.

The second form of the problem is quieter. Suppose a product "reports" has its own "HtmlTable" and "psai" has an "htmltable". Today a request for product "reports" misses its own entry and falls through to the default product, so a formatter does come back, only the wrong one. Afterwards the product's own formatter is returned. That is a visible change of result for such a configuration, but it is what the fallback is meant to do: step in only when the product has nothing of that name.

One way out would be to drop the lower-casing in `getFormatter` and compare names exactly. That would break every caller who relies on the present tolerance, for instance one asking for "HTML" where the configuration says "html". Callers hand over a product id and a formatter type that come from elsewhere, in one case from a request, so I would rather not make them care about capitals. Bringing the storing side into line only makes more lookups succeed.

I could simply call `EnhancedString.lower` inside `addFormatter` and stop there. But the bug exists because the key is put together independently in several places: once when storing and twice when looking up. I prefer a single private method, `createCacheKey`, that lower-cases the name and builds the key, used in all three places. Then the two sides cannot drift apart again, and whatever `EnhancedString.lower` does with unusual characters, it does the same to both.

Lower-casing on the way in brings a new question: names that differ only in case now share one key. Take "htmltable" followed by "HtmlTable", both for "psai". Today they are two separate entries, and every request gets the first, because only that one has a lower-case key. If I stored blindly, the later "HtmlTable" would probably replace it, and a working installation would suddenly get another formatter. That must not happen as a side effect of this fix.

So `addFormatter` gives precedence to the name that is already lower case. Such an entry is always handed to `addToCache`, just as now. A name with capitals is stored only if nothing is cached under its key yet. In the order "htmltable", "HtmlTable" the second is passed over. In the order "HtmlTable", "htmltable" the second goes in over the first, provided `addToCache` replaces an existing value, which is probably a plain map put but is worth confirming. Either way, the formatter found today is the one found afterwards.

Two entries that both contain capitals, say "HtmlTable" and "HTMLTable", cannot be reached at all today, so there is no behaviour to preserve. Under the same condition the first one loaded stays. Two entries that are both written "htmltable" still each reach `addToCache`, in the same order as before, so whatever happens to plain duplicates now keeps happening.

The check asks `getCachedValue` while the configuration is still being loaded. I expect that to be a simple read of the underlying store, but it has to be checked that it does not itself start a load. The loading probably also runs from the superclass constructor, before any field initialiser of this class has taken effect. For that reason I do not want to track the seen names in an instance field of this class, which might still be null at that moment. Both new helper methods are static and hold no state.

The argument check in `addFormatter` stays in front of everything, so the name is known to be non-null before it is lower-cased or compared. In `getFormatter` a null name still goes to `EnhancedString.lower` first, as it does now. Product ids are put into the key untouched on both sides. Lower-casing them as well would be a separate decision, and nothing in this mismatch calls for it.

A few comments have to follow. The one in `getFormatter` describing the limitation becomes false. The one at the `addFormatter` call says which entries are dropped quietly, and it must now also mention a name with capitals that repeats one already loaded. The Javadoc of the class and of both methods should state the case rule, since a configuration author has no other way of learning it, and the `getFormatter` text can say plainly that null is possible when the default product has no match either.

A test should load a small configuration and pin down four things. A name with capitals is found under several spellings. A product's own capitalised entry beats the "psai" entry of the same name. With "htmltable" and "HtmlTable" side by side, the lower-case one is returned in both orders. An unknown name still gives null. The two-order case matters most, because it guards existing configurations and is the one a later simplification of `addFormatter` would most easily break.

@@ -17,6 +17,10 @@
  * 
  * FormattersCache is a singleton that loads the formaters configuration  
  * and returns the specific formatter.
+ * 
+ * The case of a formatter name does not matter, neither in the configuration
+ * nor in the name a caller asks for. This applies to the names only, product
+ * ids are used as they are written.
  * 
  *
  */
@@ -117,7 +121,8 @@
 		        			formatter.setFormatInfoClass(formatInfoClass);
 		        		
 		        		// Entries without a product or name attribute are dropped quietly in
-		        		// addFormatter.
+		        		// addFormatter, and so is a name with capitals that repeats one already
+		        		// loaded for the product.
 		        		addFormatter (productId, formatterName, formatter);
 		        	}
 		        }
@@ -135,23 +140,25 @@
 	}
 	
 	/**
-	 * Returns a formatter which corresponds to the given product and formatter name
+	 * Returns a formatter which corresponds to the given product and formatter name.
+	 * The case of the formatter name does not matter, neither here nor in the
+	 * configuration. If the product has no formatter of that name, then the one of
+	 * the default product ("psai") is returned, or null if there is none either.
 	 * @param productId the productId ("psai")
 	 * @param formatterName the formatter name
 	 * @return a IFormatter object
 	 */
 	public IFormatter getFormatter (String productId, String formatterName) {
-		// Names are stored and looked up in lower case, so the lookup ignores case only if the
-		// config names are lower case.
-		String formatterNameInLowCase = EnhancedString.lower(formatterName);
-		FormatterConfigCacheKey key = new FormatterConfigCacheKey (productId, formatterNameInLowCase);
+		// addFormatter builds its keys the same way, so the lookup ignores case whatever the
+		// case of the config names is.
+		FormatterConfigCacheKey key = createCacheKey (productId, formatterName);
 		IFormatter formatter = (IFormatter) getCachedValue (key);
 		
 		// Falls back to the "psai" product's formatter; it may still be null.
 		if (formatter == null) {
 		
 			// If formatter is not found then check in default product:
-			FormatterConfigCacheKey apiFormatterKey = new FormatterConfigCacheKey ("psai", formatterNameInLowCase);
+			FormatterConfigCacheKey apiFormatterKey = createCacheKey ("psai", formatterName);
 			formatter = (IFormatter) getCachedValue(apiFormatterKey);
 					
 		}
@@ -161,7 +168,10 @@
 	
 	/**
 	 * Add the given formatter object with the given formatter name to the cache 
-	 * which corresponds to the given productId. If there are some invalid arguments
+	 * which corresponds to the given productId. The name is stored in lower case.
+	 * If the configuration has several names for a product that differ only in case,
+	 * then the one written in lower case is kept. If none of them is written in lower
+	 * case, then the first one is kept. If there are some invalid arguments
 	 * then nothing is done.  
 	 * @param productId the productId ("psai")
 	 * @param formatterName the formatter name 
@@ -171,9 +181,35 @@
 	{
 		// Check that all argument are OK.
 		if ((productId != null) && (formatterName != null) && (formatter != null)) {
-			FormatterConfigCacheKey key = new FormatterConfigCacheKey (productId, formatterName);
-			addToCache (key, formatter);
-		}
+			FormatterConfigCacheKey key = createCacheKey (productId, formatterName);
+			
+			// A name with capitals must not push out a formatter that is already
+			// available under the same name in lower case.
+			if (isLowCaseName (formatterName) || (getCachedValue (key) == null)) {
+				addToCache (key, formatter);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the key under which a formatter is stored and looked up. Both sides 
+	 * must use this method, otherwise the names do not match regardless of case.
+	 * @param productId the productId, used as it is
+	 * @param formatterName the formatter name in any case
+	 * @return the cache key with the formatter name in lower case
+	 */
+	private static FormatterConfigCacheKey createCacheKey (String productId, String formatterName) {
+		String formatterNameInLowCase = EnhancedString.lower(formatterName);
+		return new FormatterConfigCacheKey (productId, formatterNameInLowCase);
+	}
+	
+	/**
+	 * Checks whether the given formatter name is already written in lower case
+	 * @param formatterName the formatter name, not null
+	 * @return true if lower casing the name does not change it
+	 */
+	private static boolean isLowCaseName (String formatterName) {
+		return formatterName.equals(EnhancedString.lower(formatterName));
 	}
 	
 	// Just for debugging purposes
